When the exercise header row cannot fill its posted date because the interface language has no match, or its answer section because the exercise type is unrecognised, it skips that part in silence. The user sees a blank or leftover section and the device log holds no trace. We want a warning that identifies the exercise, the section and the cause, with nothing else about the row changing.

Two sections of this row can give up without a word. The posted date is written only when UiLanguage.Companion.withLanguage returns something for the adapter's mInterfaceLanguage; if it returns null, the text view is left as it was. The switch over the exercise type ends in a default branch that does nothing but return, so an unexpected type sets no answer at all. In both cases the row looks wrong while the code considers itself finished, and whoever investigates has to guess which condition was missed.

The simplest useful step is a warning at each of those two points. I prefer that to a fallback, such as formatting the date with a default locale or hiding both answer views, because a fallback would change what the user sees and would cover up the mapping gap I want to find. Throwing would be worse still: a missing date does not justify taking down the screen. Both messages need the exercise id and the same shape, so one small private helper takes the section and the reason and builds the line. The platform's own Log class is enough, which only costs one import.

Take an exercise with id 1234 and an interface language that prints as pl but has no UiLanguage. Today courseLanguage is null, the if body is skipped and nothing is logged. With the change the text view is still not touched, and the log gets a warning reading "Exercise 1234: posted date not filled, no UiLanguage for interface language pl". If the same exercise had a type printing as PICTURE that falls to the default branch, today the method just returns; afterwards it returns too, but first logs "Exercise 1234: answer not filled, unsupported type PICTURE".

The content of the message matters, since this row shows material written by users. I keep it to the exercise id, the section, and the language or type that was not matched, and leave the author and the answer text out. String concatenation copes with a null language or id, so the warning adds no new way to fail. A null type never reaches the default branch, because switching on it throws beforehand, and I leave that alone. The warning repeats each time the row is filled again, probably a handful of times during scrolling; that is tolerable for a condition that should be rare, and suppressing repeats would need state that is not worth keeping.

A test should pin down that an unmapped language produces one warning naming the id and the language and leaves the date text as it was, that a mapped language still sets the date and logs nothing, and that an unsupported type warns while a written answer does not. Log calls need a stubbed or simulated Android runtime in local tests; a holder built on real views probably needs one already, but that is still to be checked.

@@ -11,6 +11,7 @@
 import com.pelbeza.android.R;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,14 +145,25 @@
 
     private void populatePostedDate() {
         // The date is set only when the adapter's interface language maps to a UiLanguage;
-        // otherwise the text view is left unchanged.
+        // otherwise the text view is left unchanged and a warning is logged.
         UiLanguage courseLanguage = UiLanguage.Companion.withLanguage(this.adapter.mInterfaceLanguage);
         if (courseLanguage != null) {
             // The timestamp is formatted with the collator locale of that language and the item
             // view's context.
             CharSequence dateFormatted = PelbezaDateUtils.getSocialFormattedDate(this.itemView.getContext(), this.exerciseDetails.getTimestampInMillis(), courseLanguage.getCollatorLocale());
             this.mSocialDetailsPostedDate.setText(dateFormatted);
-        }
+        } else {
+            logSectionNotFilled("posted date", "no UiLanguage for interface language " + this.adapter.mInterfaceLanguage);
+        }
+    }
+
+    /**
+     * Warns that one section of the row was skipped, so a blank or leftover view can be traced to
+     * its exercise and cause. The author and the answer text are user content and stay out of the
+     * log.
+     */
+    private void logSectionNotFilled(String section, String reason) {
+        Log.w("ExerciseDetailHolder", "Exercise " + this.exerciseDetails.getId() + ": " + section + " not filled, " + reason);
     }
 
     private void populateImages() {
@@ -197,6 +209,9 @@
                 this.mSocialDetailsAnswer.setText(spannedAnswer);
                 return;
             default:
+                // Neither view is touched here, so the log is the only sign that the answer was
+                // skipped.
+                logSectionNotFilled("answer", "unsupported type " + this.exerciseDetails.getType());
                 return;
         }
     }
